Deleting a group-buy activity happens the moment the delete button in the row dialog is tapped. There is no confirmation and no feedback that it worked, so one mis-tap removes an activity for good. The row dialog also remembers only the tapped position and looks the row up again on each click. If the list is refilled while the dialog is open, a button can act on a different activity, or crash when the list has shrunk. Deleting should ask first, say when it has succeeded, and every button should act on the activity that was tapped.

Today a tap on a row calls showEditDialog with the row position. The dialog's three action buttons each call list.get(position) when they are clicked, not when the dialog opens. The comment above showEditDialog says this outright. The delete button checks getPartin_num against "0" and then calls delete on the model at once. It closes the dialog and calls adapter.notifyDataSetChanged, even though the list has not changed at that point. When the "rq_group_buy_delete" response arrives, onTaskSuccess only calls getData again, so the row simply vanishes and the user gets no message.

There are two weaknesses, and they interact. The first is the missing confirmation. Delete is the one action in this dialog that cannot be undone, yet it sits next to edit and view and fires on a single touch. The second is that position is a weak handle. The shared list is cleared and refilled in place by every list response. A tap and a click are separated by however long the user spends looking at the bottom dialog, and a confirmation step would make that gap longer. Adding confirmation on top of position-based lookup would make the stale-index problem worse. So I want to fix both together.

Here is a concrete case under the present lines. The list holds A at index 0 and B at index 1. The user deletes A, and while that request is still out, taps B, which is at position 1. When the delete response comes in, getData runs and the refill leaves only B, now at index 0. If the user then taps view, list.get(1) throws IndexOutOfBoundsException. With three rows and a refill that drops the first, the same tap silently edits, views or deletes the wrong activity. Whether a refill can land while the dialog is up depends on how modal the progress dialog from showDialog is. It is probably not something to rely on.

The fix for the handle is to resolve the row once, in the item click listener, and pass the GroupInfoModel itself to showEditDialog. The buttons then close over that model. A refill of list no longer changes what they point at, because clear and addAll replace the list's contents and leave the tapped model untouched. In the example above, tapping B and then view opens B's details, whatever happened to the list in the meantime. I also check the position against list.size() before the lookup, so a click that races a refill returns quietly instead of throwing. The ListView has no header views here, so the click position equals the list index.

I considered keeping position and re-validating it inside each button. That only detects the mismatch; it cannot recover the intended row. Matching by some id would need knowledge of GroupInfoModel fields that this class does not use today. Holding the model reference needs nothing new and matches what the buttons actually want.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no new layout, and has a positive and a negative button. DialogUtil.createBottomDialog is the other option the code suggests. It takes a custom view, and I would have to invent a layout resource for a yes/no question. The standard dialog is the smaller and safer choice. The imports gain android.app.AlertDialog and android.content.DialogInterface for the button listener.

The delete button keeps its existing rule. If the participant count is not exactly the string "0", it shows "活动已开始，不能删除！" and does nothing else. For a model whose getPartin_num is "3", the outcome is the same as now: the toast appears and the dialog closes. For "0", instead of calling delete immediately, it closes the bottom dialog and opens the confirmation. Only the positive button, labelled "删除", calls model.delete(GroupBuyEditActivity.this). The negative "取消" does nothing but close. Because the confirmation also captures the model, it is immune to refills for the same reason as the row dialog.

Both edit and delete use the same "0" test. I pull it into a small private helper so the rule is stated once and the comment about the exact string lives in one place. I deliberately keep the same expression, getPartin_num().equals("0"), so behaviour for every value stays identical. Switching to a null-tolerant form would change what happens for a null count, and that is outside this task.

The confirmation is kept in a field. If one is already showing, a second request returns early instead of stacking another dialog on top. Two stacked confirmations could send the same delete twice. The second would most likely fail on the server, and the user would see two loading cycles for one action.

On success, the delete branch of onTaskSuccess now shows "删除成功" before calling getData. That closes the loop for the user, who otherwise sees a progress dialog and a row disappearing with no word about what happened. The list branch is untouched: it still clears, refills, toggles ll_empty and notifies the adapter. So the empty view still appears when the last activity is deleted.

The stray adapter.notifyDataSetChanged after the delete button goes away, along with its comment. The list is not modified on that path, and with confirmation it would fire before the user even answered. The visible removal still comes from the reload after the delete response, as before. The comment above showEditDialog changes to describe the model-based contract, and the class header comment now mentions the confirmation step. Neither stays false. The comment on the dialog field is still accurate, because the bottom dialog is still replaced on every call and read at click time.

Callers outside this class are unaffected. showEditDialog is private. GroupInfoModel.delete still receives this activity as its argument. The editor is still opened by showEdit through startActivityForResult with REQUEST_CODE_GROUP_BUY_DETAILS_EDIT, and onActivityResult is unchanged. The Robolectric setup that builds the activity goes through findIds and initViews. Those now register a click listener that takes the model, but they otherwise do the same work.

A test should pin down several behaviours. Clicking delete on a model with participant count "0" opens a confirmation and sends no request until the positive button is pressed. Pressing the negative button sends nothing. A model with "3" still produces the started toast and no confirmation. Another test should tap row 1, refill the list so it has one element, and click view; this should open the originally tapped model rather than throw. Finally, a "rq_group_buy_delete" response should produce the success toast and a new list request.

@@ -4,11 +4,15 @@
  * onTaskSuccess refills the shared list in place and refreshes the adapter when the list response
  * arrives. A delete response, or a RESULT_OK return from the details editor, triggers another
  * getData so the list follows the server. Tapping a row opens a bottom dialog whose buttons act on
- * that row's model.
+ * the model that was tapped, even if the list is refilled while the dialog is open. Deleting asks
+ * for confirmation first and only then sends the request; a successful delete is announced with a
+ * toast before the list reloads.
  */
 package com.landelin.ygtool.activity.groupbuy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * The delete confirmation, kept so a second one is not stacked on top of one that is already
+	 * showing.
+	 */
+	private AlertDialog confirmDialog;
+
 	public GroupBuyEditActivity() {
 		super(R.layout.activity_group_buy_edit);
 	}
@@ -83,7 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showEditDialog(position);
+				// Resolve the row now so the dialog keeps acting on this model even if the list
+				// is refilled before a button is clicked.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				showEditDialog(list.get(position));
 			}
 		});
 		tv_add.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if ("rq_group_buy_delete".equals(baseModel.getRequestcode())) {
+			ToastUtils.show(this, "删除成功");
 			getData();
 		}
 	}
@@ -140,10 +156,10 @@
 
 
 	/**
-	 * position indexes list as it was when the row was tapped, and every button reads
-	 * list.get(position) at click time.
-	 */
-	private void showEditDialog(final int position)
+	 * model is the row that was tapped, resolved when the dialog opens, so every button acts on it
+	 * even if list has been refilled since. Deleting goes through confirmDelete.
+	 */
+	private void showEditDialog(final GroupInfoModel model)
 	{
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.dialog_view_edit_delete, null);
@@ -156,13 +172,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Editing is allowed only when the participant count is exactly the string "0"; a
-				// value such as "3" shows the toast, and the dialog closes either way.
-				if(!list.get(position).getPartin_num().equals("0"))
+				// A started activity shows the toast instead of the editor, and the dialog closes
+				// either way.
+				if(!isNotStarted(model))
 				{
 					ToastUtils.show(GroupBuyEditActivity.this,"活动已开始，不能编辑！");
 				}else{
-				list.get(position).showEdit(GroupBuyEditActivity.this);}
+				model.showEdit(GroupBuyEditActivity.this);}
 				dialog.dismiss();
 			}
 		});
@@ -171,23 +187,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!list.get(position).getPartin_num().equals("0"))
+				dialog.dismiss();
+				if(!isNotStarted(model))
 				{
 					ToastUtils.show(GroupBuyEditActivity.this,"活动已开始，不能删除！");
 				}else{
-				list.get(position).delete(GroupBuyEditActivity.this);
+					// Nothing is sent yet; the request goes out only if the user confirms.
+					confirmDelete(model);
 				}
-				dialog.dismiss();
-				// The list is unchanged at this point; the visible removal happens when the delete
-				// response reloads the data.
-				adapter.notifyDataSetChanged();
 			}
 		});
 		tv_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				list.get(position).showDetails(GroupBuyEditActivity.this);;
+				model.showDetails(GroupBuyEditActivity.this);
 				dialog.dismiss();
 			}
 		});
@@ -202,4 +216,37 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Editing and deleting are allowed only when the participant count is exactly the string "0";
+	 * a value such as "3" counts as started.
+	 */
+	private boolean isNotStarted(GroupInfoModel model)
+	{
+		return model.getPartin_num().equals("0");
+	}
+
+	/**
+	 * Asks before deleting model. Only the positive button sends the delete request; the response
+	 * then reloads the list through onTaskSuccess.
+	 */
+	private void confirmDelete(final GroupInfoModel model)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除该团购活动吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						model.delete(GroupBuyEditActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
